The category repository repeats the same request plumbing four times. Every endpoint spells out its own anonymous resource with an identical processSuccess that unwraps the Return envelope, and an identical createCall that forwards to the service. Any change to how the envelope is unwrapped has to be copied into four places. A fifth category endpoint means pasting the block again. The unwrapping and publishing should live in one place, and each endpoint should state only which service call it makes. What callers receive, and the requests sent to the server, must stay exactly the same.

Today each of the four public methods in CategoryRepository builds its own anonymous NetworkBoundResource. They differ only in two things: the generic types, and the single service method called from createCall. The processSuccess bodies are character for character the same line, result.setValue(Resource.success(response.body.getResult())). The createCall bodies are each a one-line return of an apiService call. Each copy also carries the @NonNull and @Override scaffolding. The file is four repetitions of one pattern, roughly fifteen lines apiece.

That repetition is the weakness. The envelope handling is the one policy this class owns: only the payload reaches observers, and the rest of Return is dropped. That policy is stated in a comment inside getCategories alone, although it applies equally to all four. If anyone later wants to change what happens to the envelope, they have to find and change four identical lines and hope none is missed. Adding another category endpoint, which is the natural way this class grows, means copying a fifteen-line block and adjusting four type arguments by hand.

The pieces that really vary are the result type T and "how to start the request". The response type is always Return<T>, so the two type parameters of NetworkBoundResource collapse to one. I can therefore write a single generic private method that takes something able to produce a LiveData<ApiResponse<Return<T>>>. It builds the NetworkBoundResource<T, Return<T>> around it and returns asLiveData(). Its processSuccess holds the one unwrapping line, and its createCall just asks the supplied object for the call.

For the "something", I prefer a small private nested interface with one method over a general-purpose functional type. Nothing the file already imports names a supplier of this exact shape. A nested interface needs no new import, keeps the full generic signature spelled out once, and can carry the @NonNull that createCall already promises. It stays private, so nothing outside the class can depend on it. Dagger only sees the constructor, and the view model only sees the public methods.

The four public methods each shrink to one return statement, passing a lambda that calls the relevant apiService method. Lambdas are safe here. The current anonymous classes already capture the method parameters param and params without declaring them final, which only compiles under Java 8 rules for effectively final captures, so the project already targets a language level with lambdas. The captured values are still captured the same way. The lambda closes over param or params, and the service method is invoked only when the resource calls createCall, just as now.

I also considered a simpler route: one reusable abstract subclass of NetworkBoundResource that implements processSuccess once, with each method still subclassing it anonymously for createCall. That halves the duplication but keeps an anonymous class per endpoint, with its own annotations and generic noise. It also needs a new named type outside the method bodies. Passing the call into a generic method removes the per-endpoint anonymous classes, and the lifetime of each resource stays visibly tied to one method call.

The signatures of getCategories, getHotAndShadeWords, getNewProductCate and getProductLeafCates stay exactly as they are. The view model's calls, such as repository.getNewProductCate(param) and repository.getProductLeafCates(param), compile unchanged and get the same LiveData<Resource<...>> types. Type inference for the helper's T comes from both the lambda's return type and the method's declared return type. For example, in getProductLeafCates T resolves to Map<String, ProductLeafCate>, because fetchProductLeafCates returns LiveData<ApiResponse<Return<Map<String, ProductLeafCate>>>>.

Take getNewProductCate with a map holding the single entry "pid" → 12. Under the present lines, an anonymous NetworkBoundResource<NewProductCate, Return<NewProductCate>> is created. Its createCall returns apiService.fetchNewProductCate with that same map, so the query carries pid=12. On success it publishes Resource.success of body.getResult(), a NewProductCate. Under the new lines, fetchResult creates a NetworkBoundResource<NewProductCate, Return<NewProductCate>>, and its createCall invokes the lambda, which calls fetchNewProductCate with the same untouched map. On success it publishes the same Resource.success(getResult()). The request and the emitted values are identical.

For getCategories with no input, the picture is the same. Before, an anonymous resource typed on List<ProductCate> returned apiService.fetchCategories(). Now fetchResult is typed on List<ProductCate> and the lambda returns apiService.fetchCategories(). Observers still get a success Resource holding the list from getResult(). Each call to a public method still creates a fresh resource, because fetchResult constructs a new NetworkBoundResource every time it runs. So the header's claim that calls share no state beyond the injected service remains true. That claim is worth keeping, since callers may observe several of these at once.

Some comments become false and need mending. The file header says each public method builds its own NetworkBoundResource and describes "its createCall" and "its processSuccess". It must now say that the methods hand their service call to fetchResult, which builds one resource per call. The constructor comment speaks of "every anonymous resource below" reading apiService; that should instead refer to the calls supplied to the helper, which read apiService when the resource's createCall runs. The getHotAndShadeWords comment says the param is "captured by the anonymous resource"; it is now captured by the lambda. The remark about only the payload reaching observers moves from inside getCategories to the helper's documentation, where it now truthfully covers all four endpoints.

Edge cases behave as today because the code paths are the same. If the service's LiveData fails, that handling lives in NetworkBoundResource and is probably routed away from processSuccess. This change does not touch it, since the helper overrides exactly the same two methods as before. If getResult() is null, Resource.success(null) is still published, as it is now. I am deliberately not adding any new inspection of the envelope. That would alter what callers receive, which this task forbids.

A test should pin down that behaviour is unchanged. With a mocked CategoryService, each public method should invoke exactly the matching service method with the same argument object. That covers the NewSearchParam for hot and shade words, a map with "pid" for new product category, and a map with "pids" for leaf categories. The call should happen only once the returned LiveData is observed, if NetworkBoundResource defers createCall. Feeding a successful ApiResponse whose Return holds a known payload should produce a success Resource carrying exactly that payload. Two successive calls to one method should yield distinct LiveData instances, confirming that no resource is shared.

@@ -1,10 +1,11 @@
 /*
  * Fetches category data for the category screens through four CategoryService endpoints: the
  * category list, hot and shade words, the new product category, and leaf categories by product id.
- * Each public method builds its own NetworkBoundResource, so calls share no state beyond the
- * injected service. Its createCall hands back the service's LiveData, and its processSuccess
- * unwraps the Return envelope with getResult() and publishes the payload as a success Resource.
- * Callers observe what asLiveData() returns.
+ * Each public method hands its service call to fetchResult, which builds a fresh
+ * NetworkBoundResource per call, so calls share no state beyond the injected service. That
+ * resource's createCall hands back the service's LiveData, and its processSuccess unwraps the
+ * Return envelope with getResult() and publishes the payload as a success Resource. Callers
+ * observe what asLiveData() returns.
  */
 package com.pritera.futurebazaar.category.repository;
 
@@ -32,7 +33,7 @@
 
     /**
      * Dagger builds this through its constructor. The service passed to super becomes the
-     * apiService that every anonymous resource below reads when createCall runs.
+     * apiService that every call supplied to fetchResult reads when the resource's createCall runs.
      */
     @Inject
     public CategoryRepository(CategoryService apiService) {
@@ -43,39 +44,15 @@
      * Takes no input, because the category list endpoint has no parameters.
      */
     public LiveData<Resource<List<ProductCate>>> getCategories() {
-        return new NetworkBoundResource<List<ProductCate>, Return<List<ProductCate>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<List<ProductCate>>> response) {
-                // Only the payload from getResult() reaches observers; the rest of the Return
-                // envelope is dropped at this point.
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<List<ProductCate>>>> createCall() {
-                return apiService.fetchCategories();
-            }
-        }.asLiveData();
+        return fetchResult(() -> apiService.fetchCategories());
     }
 
     /**
-     * The search param is captured by the anonymous resource and sent as the POST body. The
+     * The search param is captured by the supplied call and sent as the POST body. The
      * version field is the only one CategoryViewModel sets.
      */
     public LiveData<Resource<HotAndShadeWordsVo>> getHotAndShadeWords(NewSearchParam param) {
-        return new NetworkBoundResource<HotAndShadeWordsVo, Return<HotAndShadeWordsVo>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<HotAndShadeWordsVo>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<HotAndShadeWordsVo>>> createCall() {
-                return apiService.fetchHotAndShadeWords(param);
-            }
-        }.asLiveData();
+        return fetchResult(() -> apiService.fetchHotAndShadeWords(param));
     }
 
     /**
@@ -83,18 +60,7 @@
      * "pid" entry in it.
      */
     public LiveData<Resource<NewProductCate>> getNewProductCate(Map<String, Object> params) {
-        return new NetworkBoundResource<NewProductCate, Return<NewProductCate>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<NewProductCate>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<NewProductCate>>> createCall() {
-                return apiService.fetchNewProductCate(params);
-            }
-        }.asLiveData();
+        return fetchResult(() -> apiService.fetchNewProductCate(params));
     }
 
     /**
@@ -102,17 +68,33 @@
      * becomes query parameters, here with a single "pids" entry from CategoryViewModel.
      */
     public LiveData<Resource<Map<String, ProductLeafCate>>> getProductLeafCates(Map<String, Object> params) {
-        return new NetworkBoundResource<Map<String, ProductLeafCate>, Return<Map<String, ProductLeafCate>>>() {
+        return fetchResult(() -> apiService.fetchProductLeafCates(params));
+    }
+
+    /**
+     * Builds one NetworkBoundResource around the supplied call. Only the payload from getResult()
+     * reaches observers; the rest of the Return envelope is dropped here, for every endpoint.
+     */
+    private <T> LiveData<Resource<T>> fetchResult(ResultCall<T> call) {
+        return new NetworkBoundResource<T, Return<T>>() {
             @Override
-            protected void processSuccess(ApiResponse<Return<Map<String, ProductLeafCate>>> response) {
+            protected void processSuccess(ApiResponse<Return<T>> response) {
                 result.setValue(Resource.success(response.body.getResult()));
             }
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<Return<Map<String, ProductLeafCate>>>> createCall() {
-                return apiService.fetchProductLeafCates(params);
+            protected LiveData<ApiResponse<Return<T>>> createCall() {
+                return call.create();
             }
         }.asLiveData();
     }
+
+    /**
+     * One CategoryService request whose response body is wrapped in a Return envelope.
+     */
+    private interface ResultCall<T> {
+        @NonNull
+        LiveData<ApiResponse<Return<T>>> create();
+    }
 }
